When someone types part of a message in a one-to-one chat and then leaves the screen, whether by going back, opening another conversation or having the screen recreated, the typed text is simply gone. Reopening the conversation shows an empty box. Unsent text should instead survive leaving the screen. It should be kept separately for each conversation and each signed-in account, and put back in the box when that conversation is opened again. Once the text is actually sent, or the box is emptied, the saved copy should go away.

Right now the input box is a plain EditText that onCreate looks up with findViewById. Nothing ever writes its contents anywhere. The only places that touch its text are the send button's click listener, which reads and trims it, and sendText, which clears it with input.setText("") after a typed send. When the activity is destroyed, the text goes with it. This covers going back, a new ChatActivity for another user being opened on top and later finishing, and the system tearing the screen down. A half-written reply is lost. For a chat screen that is the most obvious missing convenience.

The fix I want is a persisted draft. The platform's SharedPreferences are enough for a short string per conversation, and they need no new dependency. I save the draft when the screen loses the foreground and read it back when the screen is created. onPause is the right moment to save. It always runs before the activity can be stopped or destroyed, so it catches back navigation, switching apps and configuration changes alike. onSaveInstanceState would only help with recreation, and it would not bring the text back when the user deliberately leaves and later reopens the chat from the conversation list. That second case is the one that matters most here.

The key needs care. The class keeps the other user's uid in the static toUserUid. Its own comment in onCreate says that every new ChatActivity overwrites it, so it holds the uid of the most recently created conversation. If conversation A is open and conversation B is then opened on top of it and later finishes, toUserUid still points at B when A's onPause next runs. A draft keyed by toUserUid would then be saved under the wrong conversation. So I keep a per-instance copy of the uid, set right where onCreate assigns toUserUid, and key drafts only by that copy. I leave sendText's use of toUserUid alone. Changing which uid a message is addressed to is not part of this task, and the adapter reads the static field for its red packet uid.

The key also includes the signed-in user's uid from UserManager. Without it, signing out and into another account on the same device would show the first account's unsent text in the second account's chat with the same person. The key becomes "draft_" followed by the own uid, an underscore, and the conversation uid, in a dedicated preferences file named chat_drafts. This is a new local store that nothing else reads, so no existing saved format changes.

For what counts as a draft, I follow the same rule the send button applies. The button sends input.getText().toString().trim() and sendText rejects empty text. So if the trimmed text is empty, I remove the key rather than store blanks. Otherwise I store the text untrimmed, exactly as typed, so that a trailing space the user was about to continue from is not eaten. When a draft is restored, I set it into the box and move the selection to its end, so the user can carry on typing where they stopped.

A typed send must not leave the old draft behind. sendText already clears the box with input.setText("") only when classifyInfo is null, that is, for typed sends. Right after that I clear the stored draft. onPause would eventually overwrite it with an empty box anyway. Clearing at send time means the stored state matches the box immediately and does not depend on a later lifecycle call. A classify-card send leaves the box untouched, as its comment says, so it must leave the draft untouched too. Putting the clear inside that same classifyInfo == null branch gives exactly that. Failed sends behave like today: the box was already emptied before the send, and dataCallback only refreshes the list, so clearing the draft there is consistent with what the user sees.

The quoted message is deliberately not part of the draft. quoted is a QfMessage, and the only serialisation the file uses is toJson on the way out. There is no established way to rebuild a QfMessage from a stored string, and inventing one would risk a stored format other code might come to rely on. A quote picked before leaving is therefore still dropped, as it is now. I say so in a comment next to the restore call so nobody assumes otherwise.

There is one guard. If the activity is opened without a uid extra, conversationUid is null. Saving would then write a key ending in "null" that could later collide with another screen opened the same way. Both restoring and saving simply do nothing in that case, and clearing goes through the same path.

Here is an example. The user with own uid 7 types "see you at 8" to user 42 and presses back. Today the text vanishes and reopening shows an empty box. With the new behaviour, onPause stores "see you at 8" under draft_7_42. The next onCreate for uid 42 puts it back with the cursor after the twelfth character. If the user then sends it, the box is cleared and draft_7_42 is removed. A second example: the user types three spaces and leaves. The trimmed text is empty, so any existing draft_7_42 is removed and nothing is restored next time. Today the result is also an empty box, so the visible outcome matches.

Most of the work sits inside the class. It needs one import for SharedPreferences, the two new fields, the assignment and the restore call in onCreate, the clear call in sendText, and an onPause override with four small helpers placed next to onDestroy. The class comment also needs a sentence about drafts, because it currently describes the screen as only messages and a box to send text.

Restoring happens after input is looked up. It also comes before the change listener is added and before the first refresh. Those only post to the adapter's handler and never read the box, so the order does not matter to them. MODE_PRIVATE is available directly because the class is an activity. The editor uses apply, so onPause does not block the main thread on disk writes.

A test should pin down several things. It should check that text typed and left unsent in one conversation comes back on reopening that conversation, and that it does not appear in another conversation or for another signed-in account. It should check that a blank box removes the stored draft. It should check that a typed send removes it while a classify-card send keeps it. And it should check that with conversation A under conversation B, pausing A saves under A's key rather than B's.

@@ -9,6 +9,7 @@
  */
 package com.pelmevex.app164890.activity.Chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,12 +38,23 @@
 
 /**
  * A one-to-one conversation with the user in the extras (uid, nickname, headimagename): its
- * messages, read once shown, and a box to send text. Its openers see to the login.
+ * messages, read once shown, and a box to send text. Its openers see to the login. Text left
+ * unsent in the box is kept per signed-in user and conversation and put back the next time the
+ * conversation opens.
  */
 public class ChatActivity extends AppCompatActivity {
 
     /** The uid of the user the open conversation is with. */
     public static String toUserUid;
+
+    /**
+     * The uid this screen was opened for. Unlike toUserUid it is not overwritten when a later
+     * ChatActivity is created, so drafts are always saved under this screen's own conversation.
+     */
+    private String conversationUid;
+
+    /** The preferences file that keeps unsent text, one entry per user and conversation. */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * Kept for getListView, which hands the adapter's layout manager to outside callers.
@@ -94,6 +106,7 @@
         // The static toUserUid is overwritten by each new ChatActivity, so it holds the uid of the
         // most recently created conversation.
         toUserUid = getIntent().getStringExtra("uid");
+        conversationUid = toUserUid;
         String nickname = getIntent().getStringExtra("nickname");
         ((TextView) findViewById(R.id.tv_title)).setText(nickname);
         setTitle(nickname);
@@ -106,6 +119,9 @@
         // Storing the picked message makes the next typed send attach it as reference_message.
         adapter.setMessageActionListener(message -> quoted = message);
         input = findViewById(R.id.et_chat);
+        // Text left unsent the last time this conversation was open goes back into the box. The
+        // quoted message is not part of the draft and is not restored.
+        restoreDraft();
         findViewById(R.id.btn_chat_send).setOnClickListener(v -> sendText(input.getText().toString().trim(), null));
         // Registration comes before the first refresh so that changes after this point also redraw
         // the list.
@@ -153,6 +169,9 @@
         }
         if (classifyInfo == null) {
             input.setText("");
+            // The typed text has just been sent, so its saved draft goes too; a classify-card
+            // send leaves both the box and the draft alone.
+            clearDraft();
         }
         // The result reaches dataCallback, which refreshes the list whether the send succeeds or
         // fails.
@@ -176,6 +195,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving whenever the screen leaves the foreground covers going back, switching apps and
+        // the screen being recreated alike.
+        saveDraft();
+    }
+
+    /** The draft key: one entry per signed-in user and conversation. */
+    private String draftKey() {
+        return "draft_" + UserManager.getInstance().getUid() + "_" + conversationUid;
+    }
+
+    /** Puts a saved draft into the box with the cursor at its end; does nothing without a uid. */
+    private void restoreDraft() {
+        if (conversationUid == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the box's text as typed. Text that is blank once trimmed would not be sent, so it
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        if (conversationUid == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /** Removes this conversation's draft; does nothing without a uid. */
+    private void clearDraft() {
+        if (conversationUid == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener and the bus registration are removed so that a destroyed screen no longer
